When a credential-segment is migrated, only action, name, user-mapped and adapter-type are copied across, and the handle is used to look up a uniquename. Anything else on the source element disappears silently, and so does a handle for which no uniquename is found. Code driving the migration has no way to tell that a segment lost data. After a segment's opening tag is written, the caller should be able to ask which source attributes, with their values, did not make it into the output. The XML that is written must stay exactly as it is.

Today xformTag asks the parsed attributes for four names, action, name, user-mapped and adapter-type, and hands each value to OutputHandlerHelper.printAttr. Later it looks up handle and passes it to determineUniqueName. Those five lookups are the only places where source attributes are consulted here, and nothing walks the whole attribute list. An attribute outside those five is therefore never looked at, let alone written, and nothing records that it was there.

The handle has a quieter version of the same problem. It is never copied under its own name; it only survives by being turned into a uniquename. When determineUniqueName returns null, the uniquename is skipped and the handle leaves no trace. That null branch is deliberate, since a segment without a uniquename is evidently acceptable output, but for whoever runs the migration it means the link to the old handle is gone. I want both cases to count as data that was not carried over.

The tempting alternative is to copy unknown attributes straight into the new element. I don't want that. The element is written for a newer format, and its reader probably rejects or misreads attributes it does not know, so passing them through could turn a quiet loss into a broken import. Throwing an exception is no better, because documents that migrate today would stop migrating. Reporting the leftovers to the caller leaves the output alone and lets the caller decide what to do about them.

The class already has a pattern for handing results back: the caller runs xformTag and then reads getPrintedIds. Output50Handler uses it in exactly that order. A second getter, getUnmigratedAttrs, fits beside it and returns a map from attribute name to source value. The constructor signature and the existing getter are left alone, so that handler keeps compiling and gets what it gets now. Until something calls the new getter, the only visible effect is that the information is available.

For the report to be trustworthy, the list of names that are copied and the list of names treated as copied must be the same list. If I left four literal printAttr calls in place and wrote the names again in a check, the two would drift the first time somebody adds a fifth attribute. So the names move into one array, COPIED_ATTRS, which xformTag loops over and the check also consults. The array is in the order of the present calls, so printAttr receives the same names and values in the same sequence. The handle gets its own constant because its fate depends on the lookup result, not on membership in that array.

Timing matters as well. The object held in m_attrs comes from SAX, and a parser is free to reuse it once the start-element callback has returned. Computing the leftovers lazily inside the getter could then read the attributes of some later element. I collect them at the end of xformTag instead, copying names and values as strings, so the map stays valid however late the caller asks. Each run builds a fresh map and assigns it, so a map already handed out does not change underneath its holder. Before xformTag has run, the getter returns an empty map.

Take a source element with action="update", name="Seg", description="x" and handle="H1". Under the present lines the first two go out, description vanishes, and handle either yields a uniquename or vanishes too; the caller cannot distinguish the outcomes. Under the new lines the same output is written. If H1 resolves, the map holds only description with the value x. If it does not resolve, the map holds description with x and then handle with H1, in the order the attributes object lists them, which is why I use a LinkedHashMap.

A few edge cases follow from this. An objectid or uniquename already present on the source is reported, because this class generates or resolves its own and the source value goes nowhere. Absent attributes are not reported, since the loop only sees what the element has. Matching is on the qualified name, which is also what the single-argument getValue uses, so the check and the copying agree on what counts as a match.

The attribute copying is guarded by a null check on m_attrs, but the handle lookup after it is not, so a null attributes object already fails there. The collection runs after that lookup and never meets a null, and I leave that behaviour as it is. If writing fails with an IOException, xformTag exits before the collection and the map stays as it was, which seems right for an element that was never completed.

A test should pin down three things. The text written for an element with all five known attributes has to match what is written today, including attribute order. An extra attribute must appear in the map with its value and must not appear in the text. A handle must be missing from the map when a uniquename is found and present when none is. Setting up the resolving case needs a suitable maps argument, and its layout still has to be checked against determineUniqueName.

@@ -3,7 +3,9 @@
  * user-mapped and adapter-type from the parsed SAX attributes in a fixed order, then adding a
  * generated objectid and a uniquename resolved from the handle. Each objectid written here is also
  * recorded in the shared printed-ids map, which the caller reads back through getPrintedIds. The
- * element is left open, so its closing tag must be written elsewhere.
+ * element is left open, so its closing tag must be written elsewhere. Source attributes that have
+ * no part in the element written are kept aside, and the caller reads them through
+ * getUnmigratedAttrs.
  */
 package com.ibm.wps.migration.xforms.xformers;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,16 @@
 {
 
 
+    /**
+     * Source attributes copied under their own name, in the order in which they are written.
+     */
+    private static final String[] COPIED_ATTRS = { "action", "name", "user-mapped", "adapter-type" };
+
+    /**
+     * Source attribute that is not copied itself, but resolved to the uniquename.
+     */
+    private static final String HANDLE_ATTR = "handle";
+
     Attributes m_attrs;
     BufferedWriter m_bw;
     String m_filePath;
@@ -36,6 +49,10 @@
      */
     private HashMap m_printedIds;
     private HashMap m_maps;
+    /**
+     * Names and values of the source attributes that the last call of xformTag did not carry over.
+     */
+    private HashMap m_unmigratedAttrs = new LinkedHashMap();
 
     /**
      * Constructor for this class.
@@ -55,6 +72,16 @@
         return m_printedIds;
     }
 
+    /**
+     * Returns the source attributes, name to value in source order, whose values have no part in
+     * the tag written by xformTag. The handle is among them if no uniquename was found for it.
+     * The map is empty until xformTag has run.
+     */
+    public HashMap getUnmigratedAttrs()
+    {
+        return m_unmigratedAttrs;
+    }
+
     public void xformTag() throws IOException, SAXException
     {
         m_bw.write("<");
@@ -63,10 +90,8 @@
         // output attributes in correct order
         if ( m_attrs != null )
         {
-            OutputHandlerHelper.printAttr("action", m_attrs.getValue("action"), m_bw);
-            OutputHandlerHelper.printAttr("name", m_attrs.getValue("name"), m_bw);
-            OutputHandlerHelper.printAttr("user-mapped", m_attrs.getValue("user-mapped"), m_bw);
-            OutputHandlerHelper.printAttr("adapter-type", m_attrs.getValue("adapter-type"), m_bw);
+            for (int i = 0; i < COPIED_ATTRS.length; i++)
+                OutputHandlerHelper.printAttr(COPIED_ATTRS[i], m_attrs.getValue(COPIED_ATTRS[i]), m_bw);
         }
   
 
@@ -80,10 +105,41 @@
         }
        
 	  // uniquename attr data
-        String uname  = OutputHandlerHelper.determineUniqueName(m_attrs.getValue("handle"), m_maps);
+        String uname  = OutputHandlerHelper.determineUniqueName(m_attrs.getValue(HANDLE_ATTR), m_maps);
         if (uname != null)
             OutputHandlerHelper.printAttr("uniquename", uname, m_bw);
 
         m_bw.write(">");
+
+        // must happen now, the parser may reuse the attributes object for the next element
+        collectUnmigratedAttrs(uname != null);
+    }
+
+    /**
+     * Keeps the source attributes that were not carried over, in a new map for each call.
+     */
+    private void collectUnmigratedAttrs(boolean handleResolved)
+    {
+        HashMap unmigrated = new LinkedHashMap();
+        for (int i = 0; i < m_attrs.getLength(); i++)
+        {
+            String attrName = m_attrs.getQName(i);
+            if (!isMigrated(attrName, handleResolved))
+                unmigrated.put(attrName, m_attrs.getValue(i));
+        }
+        m_unmigratedAttrs = unmigrated;
+    }
+
+    private boolean isMigrated(String attrName, boolean handleResolved)
+    {
+        if (HANDLE_ATTR.equals(attrName))
+            return handleResolved;
+
+        for (int i = 0; i < COPIED_ATTRS.length; i++)
+        {
+            if (COPIED_ATTRS[i].equals(attrName))
+                return true;
+        }
+        return false;
     }
 }
